The undelivered-message tests only exercise the orders process and one parameter per message. Nothing checks that the audit process keeps its own list, which names its own node and process in archives. Nothing checks that a smaller page returns only the newest messages, or that deleting one message leaves the others findable. Nothing checks that messages with several parameters carry all of them into the archive and the resent header, or that cleanup keeps messages that have not expired. The zip reading and list extraction are also copied between tests. Cover these cases, sharing the repeated steps so new cases stay short.

Today every test stores through a single `store(process, id, body)` helper, which always attaches the parameter map `OrderNo=42`. It picks the failing node by process: "Outgoing" for process-orders and "Archive" for any other process. That node branch is exercised only once, in the cleanup test, and there only to put a row into `Audit.UndeliveredMessages`. No assertion ever reads an audit message back, so the "Archive" branch, the audit node name in the movement and the localized reason text built from it are untested.

The fixed parameter map is the second gap. The archive and resend tests both check `OrderNo` and nothing else. A single-entry map cannot show that every parameter reaches the archive metadata and the resent header. A build that copied only the first entry, or dropped entries of a non-numeric type, would still pass. To test this I need a way to store a message with a map I choose, while every existing call keeps its present meaning.

So I split the helper. The three-argument `store` stays with the same signature and delegates to a four-argument overload, passing `Map.of("OrderNo", 42)`. The overload takes `Map<String, Object>` and wraps it in `new HashMap<>(parameters)`, as the current code does with its literal map. Passing `Map.of("OrderNo", 42)` into a `Map<String, Object>` parameter infers the value type as `Object`, so it compiles without a cast. The comment about the stored fields changes from "parameter OrderNo=42" to "the given parameters", because the fixed value now lives only in the short overload.

The third gap is repetition. The expression `listMessages(10, null, true).asCollection().stream().map(UndeliveredMessage::getMessageId).collect(...)` appears in the first test and the cleanup test, and every new case needs it again. I give it a helper `messageIds(process)` that returns the ids of the first page of ten, newest first. Likewise `listMessages(1, null, true).asCollection().get(0)` becomes `newest(process)`. The zip reading loop moves into `archiveEntries(message)`, which calls `message.archive(host.scripts())`, reads every entry of the blob into a map and then asserts that `host.storage().openStreams()` is zero. That open-stream check moves with the loop, so it now runs after every archive and not only the first. This tightens the tests, and none of them loses it.

In the first test, the final check is `assertEquals(1, ...size())`. Its comment already says that only m-2 is left, so I assert `List.of("m-2")` through `messageIds`. That pins down which message survived, not just how many. In the cleanup test, the `List.of("live")` assertion reads through the same helper with the same page size and order, so its meaning does not change.

Now the new cases. The first stores one orders message and one audit message. It asserts that `messageIds("process-orders")` is `["m-1"]` and `messageIds("process-audit")` is `["a-1"]`. For the audit message it asserts that the movement node is "Archive" and that the reason text equals `unknownRecipientUndeliveredReason("Archive", "S-1")`. Under the present helper the audit message is built from the "Archive" node and participant "S-1", so this is the audit version of the orders check in the first test. I also assert that the audit record id is not found through the orders process. The two processes keep their messages in separate tables, as the `Audit.UndeliveredMessages` name in the cleanup test suggests, so a lookup across them should yield null. This still has to be checked against the runtime, but it is the behaviour the separate tables imply.

The second case pins the page size. It stores m-1, m-2 and m-3 in that order. It asks for `listMessages(2, null, true)` and expects `["m-3", "m-2"]`, then reads `messageIds` and expects all three. The first test only ever uses a page large enough for everything, and the archive test uses a page of one without checking which message it gets. So today nothing shows that the limit keeps the newest messages and not the oldest. This case relies on the same store-order ordering that the first test already relies on.

The third case deletes the middle of three messages. After `page.get(1).delete()`, `messageIds` should give `["m-3", "m-1"]`. The deleted record id should resolve to null, and the record ids of `page.get(0)` and `page.get(2)` should still resolve to messages with ids m-3 and m-1. The first test deletes the older of two messages and then only counts what is left. A deletion that removed the wrong row, or every row past a position, could pass that check but not this one.

I considered asserting that the deleted body also leaves blob storage. The cleanup test ends with exactly one blob, though it expired a message in each process and the audit cleanup failed. That result probably comes from how cleanup treats blobs, not from `delete()`. A blob assertion here would rest on an inference, so I leave it out.

The fourth case archives an audit message with body "audit body". It expects `body.bin` to hold those bytes, and the metadata to report node "Archive", reason "UNKNOWN_RECIPIENT" and process "Audit". The orders archive reports the display name "Orders", and the sample application names its pictures "Orders.Svg" and "Audit.Svg". So "Audit" is probably the audit process's display name, though that still has to be confirmed when the case runs. This is the only case that shows the metadata takes its node and process from the message's own process and not from somewhere fixed.

The fifth case uses the new overload with `Map.of("OrderNo", 42, "Customer", "C-7")`. Under the present helper there is no way to write it, because every stored message has exactly `{OrderNo=42}`. Under the new lines `getParameters()` should equal the two-entry map. The archive's `Parameters` node should give 42 for OrderNo and "C-7" for Customer, and after `sendToChannel` to the "Incoming" node the first sent header should hold both. Mixing an integer and a string also covers the serialisation of a text parameter into JSON and into the header.

The last new case runs the cleanup job right after storing, with no clock jump. Two orders messages and one audit message are stored. After `cleanupJob().run(new Object[0])` the orders list should still be `["m-2", "m-1"]` and the audit list `["a-1"]`. The existing cleanup test shows that expired messages go, that the fresh orders message stays, and that one failing scheme does not stop the others. It never shows that a fresh message survives a run in which every scheme succeeds, because its audit scheme fails. Again I assert no blob count, for the reason given above.

A few edge points. The helpers read the page of ten, and no test stores more than three messages in one process, so the page never truncates. `archiveEntries` declares `IOException`, and the three tests that call it already declare it or now do. I need no new imports: `Map`, `HashMap`, `Set`, `Collectors`, the zip classes and `BlobId` are all imported, and the zip classes and `BlobId` remain in use inside the helper. The resend test keeps its body unchanged apart from reading the message through `newest`.

@@ -76,17 +76,49 @@
     }
 
     private boolean store(String process, String id, String body) {
+        // Most tests read back the single parameter OrderNo=42.
+        return store(process, id, body, Map.of("OrderNo", 42));
+    }
+
+    private boolean store(String process, String id, String body, Map<String, Object> parameters) {
         // The orders process sends from its "Outgoing" node and any other process from "Archive".
         // The same node fills both the path entry and the failing node id and name, so the
         // movement and node name read back later agree.
         INode outgoing = node(process, process.equals("process-orders") ? "Outgoing" : "Archive");
-        // Stores a message with a UTF-8 body, error text "no route", parameter OrderNo=42, one
+        // Stores a message with a UTF-8 body, error text "no route", the given parameters, one
         // path step at participant "S-1" and reason "UNKNOWN_RECIPIENT". It returns whether the
         // manager accepted it.
         return host.processManager().storeUndeliveredMessage(startupInfo(process), new EsbUndeliveredMessage(id,
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), "no route", Instant.now(),
-                new HashMap<>(Map.of("OrderNo", 42)), List.of(new PathNode(outgoing, null, "S-1", null, Instant.now())),
+                new HashMap<>(parameters), List.of(new PathNode(outgoing, null, "S-1", null, Instant.now())),
                 "UNKNOWN_RECIPIENT", outgoing.getId(), outgoing.getName(), "S-1"));
+    }
+
+    private List<String> messageIds(String process) {
+        // The bus message ids of the first page of ten, newest first.
+        return process(process).listMessages(10, null, true).asCollection().stream()
+                .map(UndeliveredMessage::getMessageId).collect(Collectors.toList());
+    }
+
+    private UndeliveredMessage newest(String process) {
+        return process(process).listMessages(1, null, true).asCollection().get(0);
+    }
+
+    private Map<String, byte[]> archiveEntries(UndeliveredMessage message) throws IOException {
+        // The archive is written as a blob, and the returned id is read back as a zip.
+        BlobId archive = message.archive(host.scripts());
+
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(host.storage().blobs().get(archive)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // readAllBytes on a ZipInputStream reads only to the end of the current entry, so
+                // each name maps to that entry's bytes.
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        // Zero open streams shows that archiving closed every blob stream it opened.
+        assertEquals(0, host.storage().openStreams());
+        return entries;
     }
 
     @Test
@@ -115,25 +147,41 @@
         // After deletion, the record id resolves to null and only m-2 is left on the page.
         message.delete();
         assertNull(process("process-orders").findMessage(message.getRecordId()));
-        assertEquals(1, process("process-orders").listMessages(10, null, true).asCollection().size());
+        assertEquals(List.of("m-2"), messageIds("process-orders"));
+    }
+
+    @Test
+    void pageSizeLimitsTheListToTheNewestMessages() {
+        store("process-orders", "m-1", "first");
+        store("process-orders", "m-2", "second");
+        store("process-orders", "m-3", "third");
+
+        // A page of two holds the two newest messages, and the oldest falls outside it.
+        assertEquals(List.of("m-3", "m-2"), process("process-orders").listMessages(2, null, true).asCollection()
+                .stream().map(UndeliveredMessage::getMessageId).collect(Collectors.toList()));
+        assertEquals(List.of("m-3", "m-2", "m-1"), messageIds("process-orders"));
+    }
+
+    @Test
+    void deletingOneMessageLeavesTheOthersFindable() {
+        store("process-orders", "m-1", "first");
+        store("process-orders", "m-2", "second");
+        store("process-orders", "m-3", "third");
+        List<UndeliveredMessage> page = process("process-orders").listMessages(10, null, true).asCollection();
+
+        // Deleting the middle message removes exactly that one.
+        page.get(1).delete();
+        assertEquals(List.of("m-3", "m-1"), messageIds("process-orders"));
+        assertNull(process("process-orders").findMessage(page.get(1).getRecordId()));
+        assertEquals("m-3", process("process-orders").findMessage(page.get(0).getRecordId()).getMessageId());
+        assertEquals("m-1", process("process-orders").findMessage(page.get(2).getRecordId()).getMessageId());
     }
 
     @Test
     void archiveHoldsBodyAndMetadataAsABlob() throws IOException {
         store("process-orders", "m-1", "order body");
-        UndeliveredMessage message = process("process-orders").listMessages(1, null, true).asCollection().get(0);
-
-        // The archive is written as a blob, and the returned id is read back as a zip below.
-        BlobId archive = message.archive(host.scripts());
-
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(host.storage().blobs().get(archive)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // readAllBytes on a ZipInputStream reads only to the end of the current entry, so
-                // each name maps to that entry's bytes.
-                entries.put(entry.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = archiveEntries(newest("process-orders"));
+
         assertArrayEquals("order body".getBytes(StandardCharsets.UTF_8), entries.get("body.bin"));
         // The metadata keeps the raw reason code, not the localized text, and it names the process
         // by its display name "Orders", not by the id "process-orders".
@@ -142,14 +190,25 @@
         assertEquals("UNKNOWN_RECIPIENT", metadata.get("Reason").asText());
         assertEquals(42, metadata.get("Parameters").get("OrderNo").asInt());
         assertEquals("Orders", metadata.get("Process").asText());
-        // Zero open streams shows that archiving closed every blob stream it opened.
-        assertEquals(0, host.storage().openStreams());
+    }
+
+    @Test
+    void archiveOfAnotherProcessNamesItsOwnNodeAndProcess() throws IOException {
+        store("process-audit", "a-1", "audit body");
+        Map<String, byte[]> entries = archiveEntries(newest("process-audit"));
+
+        assertArrayEquals("audit body".getBytes(StandardCharsets.UTF_8), entries.get("body.bin"));
+        // An audit message fails at its "Archive" node, and the metadata names the audit process.
+        JsonNode metadata = new ObjectMapper().readTree(entries.get("metadata.json"));
+        assertEquals("Archive", metadata.get("NodeName").asText());
+        assertEquals("UNKNOWN_RECIPIENT", metadata.get("Reason").asText());
+        assertEquals("Audit", metadata.get("Process").asText());
     }
 
     @Test
     void resendPutsTheMessageBackOnTheChosenChannel() {
         store("process-orders", "m-1", "order body");
-        UndeliveredMessage message = process("process-orders").listMessages(1, null, true).asCollection().get(0);
+        UndeliveredMessage message = newest("process-orders");
 
         // The target channel is picked by node name from the process picture's node map.
         message.sendToChannel(process("process-orders").getPictureSvgVisitor().getNodes().asMap().get("Incoming"),
@@ -161,6 +220,26 @@
         assertEquals(SampleApplication.id("Orders.Incoming"), sent.target);
         assertEquals("order body", new String(sent.body, StandardCharsets.UTF_8));
         assertEquals(42, sent.header.get("OrderNo"));
+    }
+
+    @Test
+    void archiveAndResendCarryEveryParameter() throws IOException {
+        store("process-orders", "m-1", "order body", Map.of("OrderNo", 42, "Customer", "C-7"));
+        UndeliveredMessage message = newest("process-orders");
+        assertEquals(Map.of("OrderNo", 42, "Customer", "C-7"), message.getParameters());
+
+        // Both the numeric and the text parameter reach the archive metadata.
+        JsonNode parameters = new ObjectMapper().readTree(archiveEntries(message).get("metadata.json"))
+                .get("Parameters");
+        assertEquals(42, parameters.get("OrderNo").asInt());
+        assertEquals("C-7", parameters.get("Customer").asText());
+
+        // And both become header entries of the resent message.
+        message.sendToChannel(process("process-orders").getPictureSvgVisitor().getNodes().asMap().get("Incoming"),
+                host.scripts());
+        ExampleBus.SentMessage sent = host.bus().process("process-orders").sent.get(0);
+        assertEquals(42, sent.header.get("OrderNo"));
+        assertEquals("C-7", sent.header.get("Customer"));
     }
 
     @Test
@@ -180,8 +259,7 @@
         host.cleanupJob().run(new Object[0]);
 
         // Orders cleanup still ran even though audit cleanup failed: only "live" remains there.
-        assertEquals(List.of("live"), process("process-orders").listMessages(10, null, true).asCollection().stream()
-                .map(UndeliveredMessage::getMessageId).collect(Collectors.toList()));
+        assertEquals(List.of("live"), messageIds("process-orders"));
         // Both audit rows survive, the expired message and the broken row, because that scheme's
         // cleanup failed.
         assertEquals(2, host.database().rows(new LongName("Audit.UndeliveredMessages")).size());
@@ -194,6 +272,35 @@
     }
 
     @Test
+    void cleanupJobKeepsMessagesThatHaveNotExpired() {
+        store("process-orders", "m-1", "first");
+        store("process-orders", "m-2", "second");
+        store("process-audit", "a-1", "audit");
+
+        // Without a clock jump nothing has expired, so every message survives the run.
+        host.cleanupJob().run(new Object[0]);
+
+        assertEquals(List.of("m-2", "m-1"), messageIds("process-orders"));
+        assertEquals(List.of("a-1"), messageIds("process-audit"));
+    }
+
+    @Test
+    void messagesOfOneProcessStayInThatProcess() {
+        assertTrue(store("process-orders", "m-1", "order"));
+        assertTrue(store("process-audit", "a-1", "audit"));
+
+        // Each process lists only its own messages.
+        assertEquals(List.of("m-1"), messageIds("process-orders"));
+        assertEquals(List.of("a-1"), messageIds("process-audit"));
+        // An audit message fails at the "Archive" node, so its movement and reason text name that node.
+        UndeliveredMessage audit = newest("process-audit");
+        assertEquals("Archive", audit.getMovementArray().asCollection().get(0).getNodeName());
+        assertEquals(IMessageList.INSTANCE.unknownRecipientUndeliveredReason("Archive", "S-1"), audit.getReasonText());
+        // A record id of one process is not found through another.
+        assertNull(process("process-orders").findMessage(audit.getRecordId()));
+    }
+
+    @Test
     void collectorListsThePictureBlobsOfEveryProcess() {
         // Each of the two processes contributes its Svg and Areas picture ids. A set comparison
         // ignores the order in which the collector returns them.
